When an item's variants add up to less than its recorded stock, the variant sync books the whole difference against the item's first stock location. That location can end up with negative stock while another location still shows plenty, even though the overall total is right. Callers should be able to ask for the shortage to be taken from the item's locations in turn, so that none drops below zero while another still has stock. This must be optional: callers that do not ask for it get exactly the results they get today.

`syncFromVariants` makes an item's stock equal the sum of its active variants, and it does so with a single write. It takes the first row's `lokasi` as `target`, sums the `stok` of all other rows into `others`, and sets the target to `total - others`. The total always comes out right, but nothing compares `others` with `total`. As soon as the other locations together hold more than the variants do, the subtraction goes negative and the first location carries a figure that cannot be physical stock.

Take an item whose rows are GD with 2 and TK with 10, in that order, and whose variants add up to 3. Today `target` is GD, `others` is 10, and GD is set to -7 while TK stays at 10. With the new option on, the shortage is 12 - 3 = 9. GD gives its 2 and goes to 0, TK gives the remaining 7 and goes to 3, and the sum is again 3. If the variants add up to 15 instead, there is no shortage, so both modes put GD at 5 and leave TK alone.

I make this an optional parameter, `spreadShortage`, that defaults to false, on both the DAO method and the top-level `syncStockFromVariants`. Simply clamping the first location at zero would be shorter, but it would break the one promise the sync makes, namely that stock equals the variant sum. Changing the default is not right either. Existing callers may count on only one location being touched, and taking stock from a second location is a decision the caller should make. Calls that pass the present arguments keep compiling and behave as before.

The new branch runs only when the option is set, the item has more than one row, and the shortage is above zero. The row count matters. With no rows and a negative variant total, the computed shortage would be positive, but there would be nothing to lower and nothing would be written. The existing path sets the stock at "TK" in that case, so it has to stay in charge there. With a single row there is nobody to share with, and the existing path already sets that row to `total`. The early return for items without variants comes first, so those items are still left alone.

Inside `takeShortage`, a row can give at most its positive stock, so a row that is already negative gives nothing and is not pushed lower by its own turn. One case remains: a negative variant total can exceed what all rows can cover. I take that leftover from the first row, because keeping the sum correct is the purpose of the sync and the first location already plays that part. For GD 2, TK 1 and a variant total of -1, the shortage is 4, both rows drop to 0, and the leftover 1 puts GD at -1.

The new amounts are all worked out before anything is written, because the leftover is known only after the last row has been visited. Only rows whose stock really changes are upserted, as copies with a new `stok` and `updatedAt`, so `used` and the other fields pass through. This does mean several writes where there was one. I add no transaction here, and whether callers already wrap the sync in one still has to be checked. If GD in the first example were written and TK were not, running the sync again would find a shortage of 7 and bring TK to 3, so it still reaches the same result.

Tests should pin down the first example in both modes: GD -7 and TK 10 without the option, GD 0 and TK 3 with it. Further cases worth fixing are a surplus with the option on, a first row that is already negative, the negative variant total above, and an item with no stock rows. Each case should also check that the stock rows add up to the variant sum, and one should check that an untouched row keeps its `updatedAt`.

@@ -37,16 +37,39 @@
         setStok(kode, lokasi, (row?.takeIf { it.isDeleted == 0 }?.stok ?: 0.0) + delta)
     }
 
-    /** See [syncStockFromVariants]. */
-    fun syncFromVariants(kodeBarang: String) {
+    /** See [syncStockFromVariants], also for [spreadShortage]. */
+    fun syncFromVariants(kodeBarang: String, spreadShortage: Boolean = false) {
         val (count, total) = queryOne(
             "SELECT COUNT(*), COALESCE(SUM(stok), 0) FROM barang_varian WHERE kodeBarang = ? AND isDeleted = 0", kodeBarang
         ) { it.getLong(1) to it.getDouble(2) } ?: (0L to 0.0)
         if (count == 0L) return
         val rows = selectByKode(kodeBarang)
+        val shortage = rows.sumOf { it.stok } - total
+        if (spreadShortage && rows.size > 1 && shortage > 0.0) {
+            takeShortage(rows, shortage)
+            return
+        }
         val target = rows.firstOrNull()?.lokasi ?: "TK"
         val others = rows.filter { it.lokasi != target }.sumOf { it.stok }
         setStok(kodeBarang, target, total - others)
+    }
+
+    /**
+     * Lowers [rows] by [shortage] in total, in their order, each by no more than the stock it has.
+     * What all of them together cannot cover is taken from the first one.
+     */
+    private fun takeShortage(rows: List<StockEntity>, shortage: Double) {
+        val now = System.currentTimeMillis()
+        var left = shortage
+        val lowered = rows.map { row ->
+            val taken = left.coerceAtMost(maxOf(row.stok, 0.0))
+            left -= taken
+            row.stok - taken
+        }
+        rows.forEachIndexed { i, row ->
+            val stok = if (i == 0) lowered[i] - left else lowered[i]
+            if (stok != row.stok) upsert(row.copy(stok = stok, updatedAt = now))
+        }
     }
 
     companion object {
@@ -57,5 +80,9 @@
 /**
  * Makes the stock of [kodeBarang] equal the sum of its active variants: the difference goes to
  * its first stock location (or "TK" when it has none). Items without variants are left alone.
+ *
+ * The first location can go negative that way. With [spreadShortage] a shortage is taken from the
+ * locations in turn instead, so that none drops below zero while another still has stock.
  */
-fun syncStockFromVariants(kodeBarang: String, stockDao: StockDao) = stockDao.syncFromVariants(kodeBarang)
+fun syncStockFromVariants(kodeBarang: String, stockDao: StockDao, spreadShortage: Boolean = false) =
+    stockDao.syncFromVariants(kodeBarang, spreadShortage)
